When answering a get, get-next or get-bulk request breaks down partway, the reply carries only the general error 268 and the values gathered so far. Nothing in it says which of the requested search ranges caused the trouble. With get-bulk the number of returned values does not settle it either, because finished ranges drop out of later rounds. Please have such error replies also carry, in their index, the one-based position of the failing range within the request. Successful replies, the error code, the returned values and replies to all other request types should stay as they are.

The place where failures become visible to the other side is the catch block around the dispatch. It catches any Throwable, logs it, and calls responsePdu.setError(268). The comment there says the response still goes out with whatever Variables were gathered before the failure. That is sensible, but the block sets no index, so the receiver learns that something broke and not what.

The cause is that the information never reaches the catch block. Each get-style handler receives an Enumeration, the shared pdu and the result Vector, consumes start/end pairs, and knows which pair it is on only through how far the Enumeration has advanced or, in the get-bulk rounds, through a local loop index. When snmpGet or snmpGetNext throws, that knowledge is lost with the stack frame. So the handlers need something that outlives them, in which they note the range they are working on.

The tempting shortcut is to compute the index from result.size() plus one in the catch block. For a plain get this works, since each pair produces one result in request order, and get-next has the same property according to its own comment. For get-bulk it fails. Results there come from several rounds over the same ranges, and a range whose get-next has failed once is skipped in later rounds, so the number of results does not map back to a position. I want one rule that holds for all three handlers.

Another option is to call responsePdu.setIndex before each range and clear it when the handler finishes. I don't like that, because it makes a successful response depend on a reset that is easy to miss, and because it assumes what value an untouched index has. It is probably zero, but I would rather not write it at all on success. Touching the index only in the catch block keeps the successful path exactly as it is.

A field on the handler object would also avoid new parameters. However, one handler probably serves more than one session, and a position belongs to one request. I therefore create a small RangePosition object in handleAgentXRequest, next to the other per-request locals, and pass it to the three handlers. It is a private nested class with a counter, a way to step to the next range, a way to jump to a given one, and a getter. A one-element int array would do the same job, but the call sites would say less about what the number means.

The step has to come before the handler takes anything from the Enumeration. If the end OID has the wrong type, the cast in handleSnmpGetNext throws while the range is being read, and that range is the one at fault. Stepping after the read would blame the previous range, or report nothing at all for the first one. In handleSnmpGet and handleSnmpGetNext the step is therefore the first statement in the loop.

Get-bulk needs more care because it reads ranges in two loops and then revisits the second group. The non-repeater loop steps once per pair, and the loop that fills startOids and endOids keeps stepping from there, so anything thrown while collecting also gets its true position. In the rounds that follow, the position has to move back and forth, so it is computed from j.

That computation needs the number of pairs the non-repeater loop really consumed. The variable i holds it when the loop ends, but the round loop reuses i and starts it from zero again. I therefore keep the value in repeaterOffset straight after the first loop. Using the nonRepeaters parameter would be wrong whenever the request holds fewer pairs than that; no repeating range would be left in that case, but the consumed count is the honest figure and costs nothing.

Take a get for three OIDs where the second call to snmpGet throws. Today the result holds one Variable, the error is set to 268, and the catch block leaves the index alone. With the change the position is 2 when the exception escapes, so the same response, with the same single Variable and the same 268, also has its index set to 2.

Now take the example from the get-bulk comment: nonRepeaters 1, maxRepetitions 3, ranges A, B and C. Suppose the call for C throws in the second round, after A, B, C and B have each added a Variable. Counting results would suggest 5, which is not even a valid position in a request of three ranges. Under the new lines repeaterOffset is 1 and j is 1 for C, so the position is 1 + 1 + 1, which is 3, and that is what the response carries. Today the four Variables and the 268 go out with nothing pointing at C.

The position starts at zero and means that no range has been started. If the failure happens before that, for instance while the elements are being fetched from the request, there is no range to blame and the catch block leaves the index untouched. The same holds for request types whose handling does not receive the position object, so their error replies do not change. That is why the catch block tests for a value greater than zero instead of setting the index unconditionally.

I also want to keep ordinary outcomes apart from failures. A range that simply has no value is not an exception: snmpGetNext returns false for it, and in the round loop that marks the range as finished through gotLastOid. None of that goes through the catch block, so no index is reported for it. Among get-style requests, only something thrown out of a handler gets one. The index is one-based because zero has to remain free for the case where nothing can be named, and that is the usual convention for SNMP error indexes. What the receiving master does with it still has to be checked, though a value in an existing field should not surprise it.

A test should use a master stub that throws on a chosen call. It should pin the index for a failure on the first, a middle and the last range of a get and of a get-next. For get-bulk it should fail once in the non-repeater part, once in the first round, and once in a later round after an earlier range has already finished, because that last case is where counting results goes wrong. Each case should also confirm that the error is 268 and that the Variables gathered beforehand are still sent.

Two more checks guard the edges. A fully successful request should leave the index at its initial value, and a request with an unpaired start OID should get no response, because callCheckPdu already throws on it before the try block. The description at the top of the file and the comments on the handlers should mention the new behaviour as well, since they explain what a failed request sends back and how the get-bulk ranges are numbered.

@@ -4,8 +4,9 @@
  * requests get no reply. Accepted requests are dispatched by PDU type. The get-style handlers add
  * one varbind per OID to a shared SnmpPdu and call `master.runCommand`, gathering one Variable per
  * answered OID. The gathered Variables go into a ResponsePdu, which carries the request's
- * transaction and packet IDs and is written back to the session. Get-next walks use the session's
- * registered subtrees, which `handleAgentXRequest` stores before any handler runs.
+ * transaction and packet IDs and is written back to the session. If a get-style handler fails, the
+ * response's index names the search range that the handler was working on. Get-next walks use the
+ * session's registered subtrees, which `handleAgentXRequest` stores before any handler runs.
  */
 package com.fenbetix.snmp.agentx;
 
@@ -112,6 +113,8 @@
 		Enumeration enumeration = null;
 		int nonRepeaters = 0;
 		int maxRepetitions = 0;
+		// Lives outside the try block so that the catch block can still read it.
+		RangePosition position = new RangePosition();
 		ErrorInfo ei = callCheckPdu(agentxPdu);
 		if (PduBase.getSentinel() == null)
 		{
@@ -136,13 +139,13 @@
 			{
 				pdu.setCommand(-96);
 				enumeration = ((GetPdu) agentxPdu).elements();
-				handleSnmpGet(enumeration, pdu, result);
+				handleSnmpGet(enumeration, pdu, result, position);
 			}
 			else if (pduType == 6)
 			{
 				pdu.setCommand(-95);
 				enumeration = ((SearchRangePdu) agentxPdu).elements();
-				handleSnmpGetNext(enumeration, pdu, result);
+				handleSnmpGetNext(enumeration, pdu, result, position);
 			}
 			else if (pduType == 7)
 			{
@@ -150,7 +153,8 @@
 				enumeration = ((SearchRangePdu) agentxPdu).elements();
 				nonRepeaters = agentxPdu.getNonRepeaters();
 				maxRepetitions = agentxPdu.getMaxRepetitions();
-				handleSnmpGetBulk(enumeration, pdu, result, nonRepeaters, maxRepetitions);
+				handleSnmpGetBulk(enumeration, pdu, result, nonRepeaters, maxRepetitions,
+								  position);
 			}
 			else
 			{
@@ -164,6 +168,11 @@
 			// Variables were gathered before the failure.
 			Logger.error(e);
 			responsePdu.setError(268);
+			// Without a started range there is nothing to point at, so the index is left alone.
+			if (position.getCurrent() > 0)
+			{
+				responsePdu.setIndex(position.getCurrent());
+			}
 		}
 
 		responsePdu.setTransactionID(agentxPdu.getTransactionID());
@@ -225,13 +234,46 @@
 	}
 
 	/**
-	 * Produces one result per requested OID in request order, ignoring each end OID.
+	 * Tracks which search range (start/end pair) of a request a get-style handler is working on,
+	 * so that a failure can be reported against that range. Positions count from 1 in request
+	 * order, and 0 means that no range has been started yet.
+	 */
+	private static class RangePosition
+	{
+		private int current = 0;
+
+		/**
+		 * Called before a range is read, so a malformed range is reported under its own position.
+		 */
+		void moveToNext()
+		{
+			current++;
+		}
+
+		/**
+		 * Used by get-bulk, which returns to the same ranges in every round.
+		 */
+		void moveTo(int position)
+		{
+			current = position;
+		}
+
+		int getCurrent()
+		{
+			return current;
+		}
+	}
+
+	/**
+	 * Produces one result per requested OID in request order, ignoring each end OID. `position`
+	 * follows the pair being answered.
 	 */
 	private void handleSnmpGet(Enumeration grtElements, SnmpPdu pdu,
-							   Vector result)
+							   Vector result, RangePosition position)
 	{
 		while (grtElements.hasMoreElements())
 		{
+			position.moveToNext();
 			AgentxOid oid = (AgentxOid) grtElements.nextElement();
 			grtElements.nextElement();
 			snmpGet(oid, pdu, result);
@@ -244,13 +286,14 @@
 
 	/**
 	 * Each start/end pair gives exactly one result, because every path through snmpGetNext adds
-	 * one Variable.
+	 * one Variable. `position` follows the pair being answered.
 	 */
 	private void handleSnmpGetNext(Enumeration grtElements, SnmpPdu pdu,
-								   Vector result)
+								   Vector result, RangePosition position)
 	{
 		while (grtElements.hasMoreElements())
 		{
+			position.moveToNext();
 			snmpGetNext((AgentxOid) grtElements.nextElement(),
 						(AgentxOid) grtElements.nextElement(), pdu, result);
 			if (PduBase.getSentinel() == null)
@@ -264,15 +307,18 @@
 	 * The first `nonRepeaters` pairs get a single get-next. The rest repeat for up to
 	 * `maxRepetitions` rounds, one get-next per unfinished pair per round. For example,
 	 * nonRepeaters 1, maxRepetitions 3 and pairs A, B, C give A, then B, C three times: at most
-	 * seven results.
+	 * seven results. `position` always refers to the pair's place in the request, so in this
+	 * example C is 3 in every round.
 	 */
 	private void handleSnmpGetBulk(Enumeration grtElements, SnmpPdu pdu,
-								   Vector result, int nonRepeaters, int maxRepetitions)
+								   Vector result, int nonRepeaters, int maxRepetitions,
+								   RangePosition position)
 	{
 		int i = 0;
 		while (grtElements.hasMoreElements()
 				&& (i < nonRepeaters))
 		{
+			position.moveToNext();
 			snmpGetNext((AgentxOid) grtElements.nextElement(),
 						(AgentxOid) grtElements.nextElement(), pdu, result);
 			i++;
@@ -281,11 +327,14 @@
 				break;
 			}
 		}
+		// The number of pairs already consumed, kept because `i` is reused for the rounds below.
+		int repeaterOffset = i;
 		Vector startOids = new Vector();
 		Vector endOids = new Vector();
 
 		while (grtElements.hasMoreElements())
 		{
+			position.moveToNext();
 			startOids.add(grtElements.nextElement());
 			endOids.add(grtElements.nextElement());
 			if (PduBase.getSentinel() == null)
@@ -303,6 +352,9 @@
 			{
 				if ((PduBase.getSentinel() != null) && (!gotLastOid[j]))
 				{
+					// Results do not map back to pairs here, since finished pairs are skipped, so
+					// the position comes from the pair's own slot.
+					position.moveTo(repeaterOffset + j + 1);
 					AgentxOid startOid = (AgentxOid) startOids.get(j);
 					AgentxOid endOid = (AgentxOid) endOids.get(j);
 					if ((PduBase.getSentinel() != null) && (!snmpGetNext(startOid, endOid, pdu, result)))
